The balance screen always shows the card balance, the card number, the coupon amount and the data coupon amount in plain text, so anyone looking at the phone can read them. Let the user tap the balance or the card number to hide all four, and tap again to bring them back. While hidden, the card number should keep its last four digits, and screen readers should announce that a value is hidden. Values that are empty must not look hidden. Say briefly how to undo it when hiding, and remember the choice between visits. Figures stay visible by default.

When the balance observer receives PageState.SUCCESS, it writes cardBalance into moneyValueView and iccid into cardNumView. For pre-recharge cards or in device mode it also writes the two coupon rows. Each value goes straight from the response into the view's text. Nothing between the two can decide that a figure should not be readable, and the screen offers no way to cover these values. On a screen whose whole purpose is to show money and a card number, that is a real gap.

The cause is that the view is the only place where this activity keeps the value. If I simply overwrite moneyValueView.text with asterisks, the balance is lost to the activity and has to be read again from somewhere before it can be shown. So the core of the change is to hold the real value beside the view and to derive the visible text from two inputs: that value and whether the user wants it hidden.

I could keep four nullable fields in the activity and a single function that writes all four views. That works, but each field also needs to know whether it has been written at all, because the coupon rows are conditional. I prefer a small private class, HideableText, which owns one TextView, its last value and its hidden state. The observer then hands over the same expressions as today, and the rule for what appears on screen exists once instead of four times.

Another option is to re-read balanceLiveData when the user toggles and run the observer's branch again. I decide against it, because the latest state may be an error or an empty result, while the views still hold figures from an earlier success. Toggling would then either do nothing or repeat an error toast. Keeping the last written value next to its view avoids this dependency on the order of states.

The coupon rows need care. The existing comment says they are written only for pre-recharge cards or in device mode, and otherwise keep whatever the layout already shows. I keep that condition exactly as it is. HideableText therefore has a hasValue flag, and changing the hidden state redraws a view only after the observer has given it a value. A row that was never filled keeps its layout text whether the figures are hidden or not.

Empty values are the second case to settle. Today a null couponAmount becomes an empty string. If the mask covered that as well, an absent amount would look like a hidden one, and the user would tap to reveal nothing. So the mask applies only when the value is non-empty, and an empty value is written exactly as it arrives. A null cardBalance is still passed through to the view as null, just as the current assignment does.

Concretely, take a cardBalance of "12.50", an iccid of "89860012345678901234" and a couponAmount of 5 on a pre-recharge card. The present lines put "12.50", the full twenty digits and "5元" on screen, and there is no other outcome. With the new code and the figures visible, the same three texts appear. With the figures hidden, the balance and the coupon amount both read "****", and the card number reads "****1234".

The card number keeps a tail because someone who owns several cards still needs to know which one they are looking at. Four digits are enough for that. If the number has four characters or fewer, a tail would reveal all of it, so only the mask appears. The other three texts use a tail length of zero: the length of an amount or its last digit already says something about it, and a fixed mask says nothing.

For the trigger I use a tap on the balance or on the card number. An eye icon would be easier to discover, but it needs a layout change and a drawable, and this activity can provide the behaviour without either. Using both views also avoids a trap. If the balance comes back empty while the card number is masked, an empty text view may leave almost nothing to tap, and the card number is then still there to undo the hiding. Since there is no icon, hiding shows a toast that says how to bring the figures back. Showing them again needs no message.

The toggle itself goes into ActionHandler, because that class already holds the user actions of this screen and is handed to the layout as its callback. The generated binding stores the callback as CardBalanceActivity.ActionHandler, and one more public method does not disturb that type or its cast. In initView I create the handler once, so that the layout and the two click listeners share the same object. One thing still has to be checked: that the layout does not bind its own click to either of these two views, because a binding applied later would replace my listener.

The choice has to survive closing the screen, or the figures would be readable again at the next visit, which defeats the purpose. Saved instance state covers only recreation, so I store a boolean through getPreferences, which is private to this activity. The default is false, so a user who has never tapped sees the same texts as today. initView applies the stored value before it finishes, and any figure that arrives afterwards is masked when it is first written. The user does not see the number flash up and then disappear.

Screen readers need separate treatment. A row of asterisks read aloud is useless, so a masked view gets a content description such as "余额已隐藏", and the card number also announces its tail. Once a content description is set, it takes the place of the text for TalkBack, so leaving it there after the figure is shown again would be a bug. HideableText therefore remembers the description the view had at the start and restores it whenever the real value is written.

Tests should pin down the rules of HideableText first: a visible value passes through unchanged, a hidden non-empty value becomes the mask, an empty or null value is never masked, and a view without a value is left alone. For the card number they should cover a long number and one of exactly four characters. At screen level, I want a test that hides the figures, delivers a new success state and checks that the new balance is masked, then toggles back and expects the new amount rather than the old one.

A last check concerns recreation: after hiding and recreating the activity, the figures must still be masked, and one tap must reveal them. The empty and error branches of the balance observer and the whole recharge flow need no change, because neither writes any of these four views. The file's opening comment describes what the screen does, so it should also mention the hiding and where the choice is kept.

@@ -6,9 +6,15 @@
  * pre-recharge screen at once or, when AppBuildConfig requires a check, asks the view model. That
  * answer comes back through rechargeLiveData and chooses between the pre-recharge screen and the
  * prompt dialog.
+ *
+ * Tapping the balance or the card number hides or shows the balance, the card number and the two
+ * coupon rows together. The observer hands its values to HideableText, which keeps the real value
+ * and decides what the view displays. The choice is stored in this activity's preferences, so it
+ * also holds for the next visit.
  */
 package com.talmefen.app.personal.ui
 
+import android.widget.TextView
 import com.talmefen.app.R
 import com.talmefen.app.base.ext.startActivity
 import com.talmefen.app.base.network.AppData
@@ -38,6 +44,29 @@
         )
     }
 
+    /**
+     * The four texts that are hidden and shown together. Each one wraps its view and keeps the
+     * last value the balance observer delivered.
+     */
+    private val mMoneyText by lazy {
+        HideableText(dataBinding.moneyValueView, "余额已隐藏")
+    }
+    private val mCardNumText by lazy {
+        HideableText(dataBinding.cardNumView, "卡号已隐藏", CARD_NUM_TAIL_LENGTH)
+    }
+    private val mCouponText by lazy {
+        HideableText(dataBinding.couponValueView, "优惠券已隐藏")
+    }
+    private val mCouponDataText by lazy {
+        HideableText(dataBinding.couponDataValueView, "数据券已隐藏")
+    }
+
+    private val mPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    private var mFiguresHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_balance
     }
@@ -78,7 +107,14 @@
         dataBinding.viewModel = viewModel
         // ActionHandler is an inner class, so its handlers can reach viewModel and start
         // activities from this screen.
-        dataBinding.callback = ActionHandler()
+        val actionHandler = ActionHandler()
+        dataBinding.callback = actionHandler
+        // Both views toggle, so the figures can still be brought back when one of them is empty.
+        listOf(dataBinding.moneyValueView, dataBinding.cardNumView).forEach { view ->
+            view.setOnClickListener { actionHandler.toggleFigures() }
+        }
+        // Applied before any balance is written, so a hidden figure never appears in plain text.
+        applyFiguresHidden(mPreferences.getBoolean(KEY_FIGURES_HIDDEN, false))
     }
 
     inner class ActionHandler {
@@ -112,6 +148,20 @@
             startActivity<CouponDataDetailActivity>()
         }
 
+        /**
+         * 切换余额、卡号和券的显示或隐藏，并记住选择
+         */
+        fun toggleFigures() {
+            val hidden = !mFiguresHidden
+            mPreferences.edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, hidden)
+                .apply()
+            applyFiguresHidden(hidden)
+            if (hidden) {
+                ToastUtils.showCustom("已隐藏，点按余额或卡号可重新显示")
+            }
+        }
+
         fun onRechargeClick() {
             // With the check on, navigation waits for rechargeLiveData to report back; with it
             // off, the pre-recharge screen opens immediately.
@@ -123,6 +173,63 @@
         }
     }
 
+    private fun applyFiguresHidden(hidden: Boolean) {
+        mFiguresHidden = hidden
+        listOf(mMoneyText, mCardNumText, mCouponText, mCouponDataText).forEach { figure ->
+            figure.hidden = hidden
+        }
+    }
+
+    /**
+     * Keeps the real value of one text view and shows either that value or a mask. With a
+     * tailLength above 0 the mask is followed by that many trailing characters.
+     */
+    private class HideableText(
+        private val view: TextView,
+        private val hiddenDescription: String,
+        private val tailLength: Int = 0
+    ) {
+        private val shownDescription: CharSequence? = view.contentDescription
+        private var value: CharSequence? = null
+
+        // Until a value arrives, the view keeps the text from the layout.
+        private var hasValue = false
+
+        var hidden = false
+            set(newHidden) {
+                field = newHidden
+                if (hasValue) {
+                    render()
+                }
+            }
+
+        fun show(newValue: CharSequence?) {
+            value = newValue
+            hasValue = true
+            render()
+        }
+
+        private fun render() {
+            val raw = value?.toString().orEmpty()
+            // An empty value is never masked, otherwise a missing amount would look hidden.
+            if (!hidden || raw.isEmpty()) {
+                view.text = value
+                view.contentDescription = shownDescription
+                return
+            }
+            val tail = if (raw.length > tailLength) raw.takeLast(tailLength) else ""
+            view.text = "${FIGURE_MASK}${tail}"
+            view.contentDescription =
+                if (tail.isEmpty()) hiddenDescription else "${hiddenDescription}，尾号${tail}"
+        }
+    }
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        const val FIGURE_MASK = "****"
+        const val CARD_NUM_TAIL_LENGTH = 4
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.balanceLiveData.observe(this) {
@@ -130,16 +237,17 @@
             // the balance shows no loading dialog.
             when (it.pageState) {
                 PageState.SUCCESS -> {
-                    dataBinding.moneyValueView.text = it.info?.cardBalance
-                    dataBinding.cardNumView.text = it.info?.iccid
+                    mMoneyText.show(it.info?.cardBalance)
+                    mCardNumText.show(it.info?.iccid)
                     // The coupon rows are written only for pre-recharge cards or in device mode;
                     // otherwise they keep whatever the layout already shows. A couponAmount of 5
                     // becomes "5元", and a null amount becomes an empty string.
                     if ((it.info?.preRechargeFlag() == true) || AppData.instance.isDeviceMode()) {
                         //只有预充值卡或设备才填充这两行
-                        dataBinding.couponValueView.text =
+                        mCouponText.show(
                             it.info?.couponAmount?.let { amount -> "${amount}元" }.orEmpty()
-                        dataBinding.couponDataValueView.text = it.info?.flowCouponAmountStr.orEmpty()
+                        )
+                        mCouponDataText.show(it.info?.flowCouponAmountStr.orEmpty())
                     }
                 }
 
